When a locale has no exact entry in locale_entries, the fuzzy and language fallbacks in `getLocaleId` return whichever matching entry the hash map happens to yield first. With entries en_US and en_GB, a user on en_AU may get either one, and the choice can change when unrelated rows are added. Duplicate locale keys have the same problem, because the winner depends on the order the database returns rows in.

Resolution should follow a fixed, sensible preference: the closest country and variant first, then the plain language entry, then the lowest id. `getLocales` should list entries in id order.

Today `getLocaleId` tries an exact key lookup first. If that misses, it runs two loops over `entries.entrySet()`, first testing `searchKey.fuzzyEquals(candidate)` and then comparing `candidate.getPart(0)` with `searchKey.getPart(0)`. Each loop returns the first candidate that passes. The map comes from `readLocales` and is a `HashMap`, so "first" means whatever bucket order the `MultiPartKey` hashes produce. The code admits this in its own comment: when several candidates match, the result depends on iteration order. That order has nothing to do with the data. Adding a row can reshuffle it, and it cannot express the obvious preference that a plain "fr" row should serve fr_BE before a "fr_CA" row does.

The same arbitrariness shows up one step earlier. `readLocales` does `entries.put(entry.localeKey, entry)` for every row, and the select statement has no ordering, so when two rows share a locale key, the last one returned wins. Which row that is depends on the database's row order. Since the aim is a resolution that depends only on the table contents, duplicates also need a fixed rule.

I rank candidates instead of taking the first hit. The ranking is a small comparator over `Entry`, built for the searched `Locale`. It scores each candidate using the candidate's own `Locale`, which `Entry` already holds normalised, with "*" turned into an empty country or variant. I use the `Locale` rather than the `MultiPartKey` parts because I know how to read its country and variant. The key class only promises `getPart(0)` and `fuzzyEquals` here.

The rank works like this, lower being better. A candidate with the same country and the same variant is best. Next comes the same country with no variant, then the same country with another variant. After those come a candidate with no country and no variant, which is the plain language entry. Then a candidate with no country but some variant, then one with another country and no variant, and last everything else. A candidate whose language differs from the searched one is pushed below all same-language candidates by a fixed offset. That matters only at the fuzzy step, because I do not know exactly what `fuzzyEquals` admits and it may admit a different language. Ties break on the entry's database id, lowest first. Ids are the table key and so are unique, which makes the order total.

I keep the three-stage structure and both existing match tests unchanged. Only the choice among the matches at each stage changes. The fuzzy stage collects every `fuzzyEquals` match and takes the preferred one. Only if there is none does the language stage collect every entry whose part 0 equals the search's part 0 and take the preferred one among those. Otherwise the result is `defaultId`, as before. So whenever a stage has exactly one match, the result is identical to today's. A locale like qz with no match still gets id 1, and any single-candidate resolution keeps its current answer.

I considered one alternative: building a per-language index when the cache is loaded and storing it instead of the raw map. That would change the cached value type, touch `getLocaleCache` and `release`, and reshape `getLocales`. All of that is a larger change than the problem needs, and the table is small enough that scanning it per call is already what the code does. Another option would be adding an ORDER BY to the generated select. That pins down duplicate handling, but it does nothing about hash iteration in the fallbacks, and it changes the shared SQL built through `buildSelectStatement`. Ranking in Java handles both issues in one place.

For duplicates, `readLocales` keeps the existing entry unless the new row has a lower id. The rule goes through the same `compareIds` helper the comparator uses, so "lowest id wins" means the same thing everywhere. Partial reads on failure still return what was read, and `failed` handling is untouched.

`getLocales` already copies the values into a fresh `ArrayList`. I sort that copy by id, so callers see a stable order instead of hash order. A caller could notice this, and it is in the task. The copy still protects the cached map.

The id comparator is a static constant. The class builds `SINGLETON` in a static initializer, and static fields initialise in textual order. So I declare the constant next to `CACHE_KEY`, ahead of `SINGLETON`, and it is never null while the instance exists. The rank comparator is built per call because it depends on the searched locale.

Picking the best candidate uses `Collections.min` with the comparator. It needs a non-empty collection, so the helper returns null for an empty list and the caller moves on to the next stage. I use `Id.intValue()` for the tie-break. It is already in use on the return value of `getLocaleId`, so it exists on `Id`.

Here is an example. Suppose the table holds en_US with id 5 and locale_id 10, and en_GB with id 3 and locale_id 11, and the search is en_AU. Assume no fuzzy match. Today the language loop returns 10 or 11 depending on hash order. With the ranking, both are "same language, other country, no variant", so the tie goes to id 3 and the answer is always 11. Now add a plain en row with id 7 and locale_id 12. Today the answer could be any of the three. With the ranking, the plain language entry beats both country entries, so en_AU resolves to 12.

Here is a second example. Suppose the table has en_US with id 5 and locale_id 10, and en_US_POSIX with id 8 and locale_id 13. Since "*" variants normalise to empty, the en_US row holds no variant. A search for en_US_WIN has no exact match. If no fuzzy match applies, the language stage prefers same country with no variant, so en_US wins and gives 10 rather than whatever came first. With two en_US rows of ids 4 and 9, the map now keeps id 4 no matter which row the database returns last.

Comments that the new behaviour makes false need fixing. These are the file header, the class javadoc, the `readLocales` note about the last row winning, the `getLocaleId` example, and the iteration-order comment. Each should describe the fixed preference instead.

A test should pin down a few cases. Two same-language candidates with different countries resolve to the lower id. A plain language row beats country rows for an unknown country. Duplicate keys keep the lowest id. `getLocales` returns entries in ascending id order. The existing assertions for XQ_QQ, xr_ZZ and qz should keep passing, as long as each resolves through a single candidate, which the fixture probably arranges.

@@ -2,7 +2,10 @@
  * Reads the locale_entries table into a map of locale key to Entry and keeps that map under one
  * key in a time-based cache, so the table is read again only after the cache goes stale or is
  * cleared. getLocaleId resolves a Locale, by default the one held in LocaleStore, to a locale id:
- * first by exact key, then by fuzzy key, then by language alone, and otherwise id 1.
+ * first by exact key, then by fuzzy key, then by language alone, and otherwise id 1. When several
+ * entries match at the fuzzy or language step, a fixed preference picks one: closest country and
+ * variant first, then the plain language entry, then the lowest entry id. Rows sharing a locale
+ * key keep the one with the lowest id, and getLocales lists entries in id order.
  * applyLocaleIdToSQL uses that id to fill a "${locale_id}" marker in SQL text. One instance is
  * made through GenericFactory when the class initializes, and it is registered for shutdown, where
  * release empties the cache.
@@ -27,7 +30,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +49,11 @@
  *        </code><br>
  * 
  * The locale entries are read from the database and kept in a time based
- * cache.
+ * cache.<br>
+ * 
+ * When a <code>Locale</code> has no exact entry, the fallback candidates are
+ * ranked so that the same input always resolves to the same entry,
+ * independent of hash or database row order.
  */
 
 public class Locales implements IResourceDestroyer {
@@ -92,6 +102,55 @@
     }
   }
   
+  /**
+   * Orders candidate entries for a searched locale, most preferred first. The rank looks at the
+   * candidate's own Locale, where a "*" country or variant is already empty. Ties are broken by
+   * the lowest entry id, which is unique, so the order is total.
+   */
+  private static final class CandidatePreference implements Comparator<Entry> {
+    private static final int OTHER_LANGUAGE_PENALTY = 7;
+    private final Locale searched;
+    private CandidatePreference(final Locale searched) {
+      this.searched = searched;
+    }
+    @Override
+    public int compare(final Entry a, final Entry b) {
+      final int rankA = rank(a.getLocale());
+      final int rankB = rank(b.getLocale());
+      if (rankA != rankB)
+        return rankA < rankB ? -1 : 1;
+      return compareIds(a, b);
+    }
+    /**
+     * Lower is better. Same country and variant, then same country without variant, then same
+     * country with another variant, then the plain language entry, then no country with a
+     * variant, then another country without variant, then anything else. A different language
+     * ranks below every candidate of the searched language.
+     */
+    private int rank(final Locale candidate) {
+      final boolean sameLanguage = candidate.getLanguage().equals(this.searched.getLanguage());
+      final boolean sameCountry = candidate.getCountry().equals(this.searched.getCountry());
+      final boolean sameVariant = candidate.getVariant().equals(this.searched.getVariant());
+      final boolean noCountry = candidate.getCountry().length() == 0;
+      final boolean noVariant = candidate.getVariant().length() == 0;
+      final int base;
+      if (sameCountry && sameVariant)
+        base = 0;
+      else if (sameCountry && noVariant)
+        base = 1;
+      else if (sameCountry)
+        base = 2;
+      else if (noCountry && noVariant)
+        base = 3;
+      else if (noCountry)
+        base = 4;
+      else if (noVariant)
+        base = 5;
+      else base = 6;
+      return sameLanguage ? base : base + OTHER_LANGUAGE_PENALTY;
+    }
+  }
+  
   private static class LocalesDBProvider extends BaseDBProvider {
     private static final String LOCALE_ENTRIES_TABLE_NAME = "locale_entries";
     private static final String KEY_COLUMN_NAME = "id";
@@ -110,8 +169,9 @@
       super(dra);
     }
     /**
-     * On failure, returns the rows read before the error instead of null. Rows with the same
-     * locale key overwrite each other, so the last row read wins.
+     * On failure, returns the rows read before the error instead of null. When several rows share
+     * a locale key, the row with the lowest id is kept, whatever order the database returns the
+     * rows in.
      */
     public Map<MultiPartKey, Entry> readLocales() {
       Map<MultiPartKey, Entry> entries = new HashMap<MultiPartKey, Entry>();
@@ -123,7 +183,9 @@
           Entry entry = new Entry(rs.getInt(KEY_COLUMN_NAME), rs.getInt(LOCALE_ENTRIES_COLUMN_NAME_LIST[0]),
                 rs.getString(LOCALE_ENTRIES_COLUMN_NAME_LIST[1]), rs.getString(LOCALE_ENTRIES_COLUMN_NAME_LIST[2]),
                 rs.getString(LOCALE_ENTRIES_COLUMN_NAME_LIST[3]), rs.getString(LOCALE_ENTRIES_COLUMN_NAME_LIST[4]));
-          entries.put(entry.localeKey, entry);
+          Entry previous = entries.get(entry.localeKey);
+          if (previous == null || compareIds(entry, previous) < 0)
+            entries.put(entry.localeKey, entry);
         }
       }
       catch (APException x) {
@@ -147,6 +209,15 @@
    */
   private final ObjectCache<String, Map<MultiPartKey, Entry>> localeEntriesCache = initializeCache();
   private static final String CACHE_KEY = "LOCALES_CACHE";
+  /**
+   * Declared before SINGLETON so that it is set before the instance can be used.
+   */
+  private static final Comparator<Entry> ID_ORDER = new Comparator<Entry>() {
+    @Override
+    public int compare(final Entry a, final Entry b) {
+      return compareIds(a, b);
+    }
+  };
   private final Id defaultId = new Id(1);
   
   private static final Locales SINGLETON = create();
@@ -180,14 +251,35 @@
     final int maxSize = 1;
     return new ObjectCache<String, Map<MultiPartKey, Entry>>(new TimeBasedCacheRefresher(whenStale), maxSize);
   }
+  
+  /**
+   * Compares two entries by their database id, lowest first.
+   */
+  private static int compareIds(final Entry a, final Entry b) {
+    final int idA = a.getId().intValue();
+    final int idB = b.getId().intValue();
+    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+  }
+  
+  /**
+   * Returns the most preferred candidate, or null when there are none.
+   */
+  private static Entry pickPreferred(final List<Entry> candidates, final Comparator<Entry> preference) {
+    if (candidates.isEmpty())
+      return null;
+    return Collections.min(candidates, preference);
+  }
 
 /********************************************************************************************
  * Methods
  */
   
   public Collection<Entry> getLocales(DatabaseResourceAgent dra) {
-    // Copies the values so that callers cannot change the cached map.
-    return new ArrayList<Entry>(getLocaleCache(dra).values());
+    // Copies the values so that callers cannot change the cached map, and sorts the copy by id so
+    // the order does not depend on hashing.
+    List<Entry> sorted = new ArrayList<Entry>(getLocaleCache(dra).values());
+    Collections.sort(sorted, ID_ORDER);
+    return sorted;
   }
   
   
@@ -206,9 +298,10 @@
   }
 
   /**
-   * Example: the cache holds en_US and fr. A search for en_GB has no exact match; if no fuzzy
-   * match is found either, the language loop matches en against en_US and returns that entry's
-   * locale id. A search for de matches nothing and gets id 1.
+   * Example: the cache holds en_US (id 5), en_GB (id 3) and fr. A search for en_AU has no exact
+   * match; if no fuzzy match is found either, the language step finds en_US and en_GB, both with
+   * another country and no variant, and picks en_GB for its lower id. If a plain en entry exists,
+   * it is preferred over both. A search for de matches nothing and gets id 1.
    */
   public Id getLocaleId(DatabaseResourceAgent dra, Locale locale) {
     Map<MultiPartKey, Entry> entries = getLocaleCache(dra);
@@ -218,22 +311,33 @@
       return entry.getLocaleId();
     }
     else {
-      // The map is a HashMap, so when several candidates match, which one is returned depends on
-      // iteration order.
+      // All matches of a step are collected and ranked, so the result does not depend on the
+      // HashMap's iteration order.
+      Comparator<Entry> preference = new CandidatePreference(locale);
+      List<Entry> fuzzyMatches = new ArrayList<Entry>();
       for (Map.Entry<MultiPartKey, Entry> mapEntry : entries.entrySet()) {
         MultiPartKey candidate = mapEntry.getKey();
         if (searchKey.fuzzyEquals(candidate)) {
-          return mapEntry.getValue().getLocaleId();
+          fuzzyMatches.add(mapEntry.getValue());
         }
       }
+      Entry best = pickPreferred(fuzzyMatches, preference);
+      if (best != null) {
+        return best.getLocaleId();
+      }
       // no exact or fuzzy match, so at least check for a language-language match
+      List<Entry> languageMatches = new ArrayList<Entry>();
       for (Map.Entry<MultiPartKey, Entry> mapEntry : entries.entrySet()) {
         MultiPartKey candidate = mapEntry.getKey();
         // Part 0 is the language, because the key was built from Locale.toString, which starts
         // with the language.
         if (candidate.getPart(0).equals(searchKey.getPart(0))) {
-          return mapEntry.getValue().getLocaleId();
+          languageMatches.add(mapEntry.getValue());
         }
+      }
+      best = pickPreferred(languageMatches, preference);
+      if (best != null) {
+        return best.getLocaleId();
       }
       // Returned when nothing matches, including when the table read failed and the map is empty.
       return defaultId;
